Creating a ClaimOperationFactory does not check the API base URL it reads from the scope's properties. If the apiBaseUrl property is missing, blank or left unresolved, the factory is still built with an unusable URL, and the failure only shows up later on the first network call. Provisioning should fail at once, with a message that names the property and says what is wrong with it.

The provider builds a new ClaimOperationFactory on every get call. The first constructor argument is whatever `scope.getPropertyResolver().resolve("{apiBaseUrl}")` returns, passed straight through. The other ten arguments are type lookups on the scope, and a missing binding there is presumably already reported by the scope itself. The base URL gets no check at all. A null, an empty string, or the raw placeholder text (which is probably what the resolver hands back for an unknown key) all reach the factory unchanged. With a missing property, for example, the factory is probably created with "{apiBaseUrl}" as its base. Each claim operation then builds requests against a nonsense URL, and the resulting HTTP or URL error says nothing about configuration. With an empty value, the factory is created with "" and the symptom is just as far from the cause.

I want the provider to reject such values when the factory is created, because this is the one place that knows the URL comes from the apiBaseUrl property. I will pull the resolution into a private helper that throws IllegalStateException with a message naming ClaimOperationFactory and the property. That type suits a configuration that is not ready, and it needs no new import. I considered wrapping every `scope.get` call in a try/catch to add context. That would change the exception types callers may rely on for missing bindings, and it would duplicate what the scope already reports. So I limit the change to the property value, which today is not checked anywhere. The placeholder string moves into a constant so the lookup and the check cannot drift apart.

The helper distinguishes three cases so the message points at the right fix. A null or whitespace-only value produces "resolved to null" or "resolved to an empty value". A result equal to the placeholder itself produces a message saying the property is not defined. A valid URL such as "https://api.example/" is returned unchanged, so well-configured scopes see no difference. The CoreScope registration passes a new provider instance and never calls get on it directly, so it is unaffected. The comment in get needs a small update to say that the property value is now validated.

A test should cover each of the three failure cases and check the exception type and the property name in the message. It should also build the factory with a normal URL to confirm that the value is forwarded unchanged.

@@ -21,13 +21,29 @@
 
 public final class ClaimOperationFactory_ItchProvider extends ItchNewInstanceProvider<ClaimOperationFactory> {
 
+    private static final String API_BASE_URL_PLACEHOLDER = "{apiBaseUrl}";
+
+    private String resolveApiBaseUrl() {
+        String apiBaseUrl = scope.getPropertyResolver().resolve(API_BASE_URL_PLACEHOLDER);
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create ClaimOperationFactory: property 'apiBaseUrl' resolved to "
+                    + (apiBaseUrl == null ? "null" : "an empty value")
+                    + "; define a non-empty base URL in the scope properties");
+        }
+        if (API_BASE_URL_PLACEHOLDER.equals(apiBaseUrl)) {
+            throw new IllegalStateException("Cannot create ClaimOperationFactory: property 'apiBaseUrl' is not defined"
+                    + " in the scope properties (placeholder " + API_BASE_URL_PLACEHOLDER + " was left unresolved)");
+        }
+        return apiBaseUrl;
+    }
+
 
     @Override
     public ClaimOperationFactory get() {
         // Arguments follow the constructor's parameter order, so a dependency added to
         // ClaimOperationFactory must be resolved here in the same position. The base URL is the
-        // only value taken from a property; the rest are scope lookups.
-        return new ClaimOperationFactory(scope.getPropertyResolver().resolve("{apiBaseUrl}"),
+        // only value taken from a property and is validated before use; the rest are scope lookups.
+        return new ClaimOperationFactory(resolveApiBaseUrl(),
                 scope.get(ItchType.of(SCRATCHHttpHeaderProvider.class), ItchQualifierValues.empty()),
                 scope.get(ItchType.of(SCRATCHHttpRequestFactory.class), ItchQualifierValues.empty()),
                 scope.get(ItchType.of(SCRATCHNetworkQueue.class), ItchQualifierValues.empty()),
